The action texts on the system information screen follow the shop's master status and order-device binding setting only when the screen is set up. If either changes while the user is elsewhere, returning should show the look and options that now apply.

Today `init` sets the adapter and then styles the three texts from `SessionState.getShop()`, once. Nothing in that path looks at the shop again, so the screen keeps whatever was true at setup. If `isEnableBindRecoposOrderDevice()` is false then, `firstInfoText` is `GONE`; if it turns true while the user is on another screen, the text is still `GONE` on return. With the new lines, `onResume` repeats the styling and, if the shop is a master, the text becomes `VISIBLE`. `SettingSystemActivity` keeps this fragment in a list, so one instance probably lives as long as that screen does.

I could call `init` again on resume, but that would also set the list adapter again for no benefit. Splitting the shop-dependent part into `applyShopStyle` lets both moments share one set of rules, and the adapter access stays in `init`, where its comment says it must be.

Repeating the styling exposes a gap that a single run hides. The non-master branch gives `thirdInfoText` the colour `color_14181B`, while the master branch sets no text colour and relies on the layout. A shop going from non-master to master would get the green background with the plain text colour. So I read the text's colours in `init` before any styling and put them back in the master branch. For a shop that is master from the start, this sets the same colours the text already has.

Those saved colours also tell `onResume` whether `init` has run, in case the base class delays it. On a normal first display the styling probably runs twice, which is harmless because it only sets fixed values. A change made while the screen stays in the foreground is still picked up only at the next resume. It still has to be checked that a shop is always set when the screen resumes. A test should flip the binding setting and the master status between two resumes, in both directions, and check the visibility of `firstInfoText` and the colours of `thirdInfoText`.

@@ -7,6 +7,7 @@
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,15 +38,35 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingSystemInfoViewModel.class), new OwnerViewModelStoreSupplier(new FragmentOwnerSupplier(this)), null);
 
+    /**
+     * Text colours of thirdInfoText before any shop style is applied; null until init has run.
+     */
+    private ColorStateList thirdInfoTextColors;
+
     @Override
     public void init() {
         // Reading viewModel forces its creation, which needs the fragment attached, so this access
         // must stay in init and not move to a constructor or field initializer.
         this.binding.systemInfoList.setAdapter(((SettingSystemInfoViewModel)this.viewModel.getValue()).infoAdapter);
+        this.thirdInfoTextColors = this.binding.thirdInfoText.getTextColors();
+        this.applyShopStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shop's settings may have changed while another screen was in front.
+        if (this.thirdInfoTextColors != null) {
+            this.applyShopStyle();
+        }
+    }
+
+    private void applyShopStyle() {
         // Master shops get the green third text and see the first text only when order-device
         // binding is enabled; other shops get the plain style and never see the first text.
         if (SessionState.getShop().isMaster()) {
             this.binding.secondInfoText.setVisibility(View.VISIBLE);
+            this.binding.thirdInfoText.setTextColor(this.thirdInfoTextColors);
             this.binding.thirdInfoText.setBackgroundResource(R.drawable.bg_corner_green_2);
             this.binding.firstInfoText.setVisibility(SessionState.getShop().isEnableBindRecoposOrderDevice() ? View.VISIBLE : View.GONE);
         } else {
